The back-press tests prove that the rating dialog appears on the third press and that the press count is back to 0 at that moment. They do not prove the cycle really repeats. Nothing checks that the next two presses after the reset stay silent and finish their activities. Nothing checks that the third press after the reset brings the dialog back.

A regression could show the dialog only once, or show it on every press after the first time, and the suite would still pass. I want a case that follows the count through a second full cycle across separate launches.

Today `everyThirdBackShowsTheRatingDialogWhoseButtonsDoTheirPart` builds two HomeActivity instances. The first gets two back presses and ends up finishing with no dialog. The second gets one press, which shows the rating dialog. The test then checks that `open_rate` read through `HomeActivity.prefsHelper` is 0, and it clicks the three dialog buttons.

The zero value is the only trace of the reset, and it is read while the first dialog is still open. That check would pass in several broken versions of the code. The code might reset the counter but stop consulting it, and so never show the dialog again. It might show the dialog on every later press. It might count launches rather than presses. The class header says this flow's state outlives one HomeActivity, so the second cycle is where a bug would most plausibly hide.

I want a separate test rather than more lines in the existing one. The existing test ends by clicking `close`, which finishes `home`, and it already checks that. A new test can reach the first dialog the same way: two presses on one launch, then one on the next. It then closes that dialog through its `close` button, as the existing test does, so the old activity is out of the way. After that it walks the second cycle on fresh launches.

Each step of that cycle is "start a HomeActivity, press back once". I am adding a small helper that does exactly that and returns the activity, so the new test reads as a sequence of launches. I am making it an instance method rather than static like `firstStar`, because `startHome` comes from `AppTestCase`. An instance helper compiles whether `startHome` is static or not.

Here is the second cycle. After the reset, the helper runs twice. Each activity should be finishing, since a press below the threshold probably falls through to the normal back handling. `ShadowDialog.getLatestDialog()` must still return the very same `rating` object, which `assertSame` pins down. I also expect `open_rate` to read 2. Whether the code increments before or after comparing against the threshold, two presses since a reset to 0 leave 2. The third launch-and-press must produce a new dialog: `assertNotSame` against `rating`. That dialog must be showing, the activity must not be finishing, and the counter must be back to 0.

Concretely, with the present code and fresh preferences: press one gives count 1 and a finish. Press two gives count 2 and a finish. Press three shows dialog A and sets the count to 0. Those are the states the existing test already covers. Under the new test the sequence continues. Press four gives count 1, a finish, and the latest dialog is still A. Press five gives count 2, a finish, and the latest dialog is still A. Press six shows dialog B, a different object from A, and the count is 0 again. If the code never showed the dialog twice, press six would leave A as the latest dialog and the activity finishing, and `assertNotSame` would fail. If it showed the dialog on every press after a reset, press four would already replace A, and `assertSame` would fail.

Some things need care. `ShadowDialog.getLatestDialog()` only ever reports the last dialog created, so "no new dialog" has to be expressed as identity with the old one, not as null. Null held only before any dialog existed. The preferences persisting between activities inside one test is exactly what the existing test already relies on, so I rely on it too. I am not touching the settings test.

Besides the new test and the helper, two other spots change. The assertion imports gain `assertNotSame` and `assertSame`, which are placed alphabetically among the existing static imports. The header comment describes the second flow only as the count that decides when the dialog appears. I am extending it to say that the count starts over once the dialog has appeared, so the header matches what the tests now cover. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests two flows whose state outlives one HomeActivity. The first is a settings change made in
  * ActivitySettings, which takes effect only when the next HomeActivity starts. The second is the
- * back-press count that decides when the rating dialog appears. Each test builds several
- * activities in sequence, so the order of calls within it matters.
+ * back-press count that decides when the rating dialog appears, and that starts over once it has
+ * appeared. Each test builds several activities in sequence, so the order of calls within it
+ * matters.
  */
 package com.cyritix.learn_vocabulary;
 
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
     static int firstStar() {
         ImageView star = WordListFragment.listView.getAdapter().getView(0, null, WordListFragment.listView).findViewById(R.id.favStar);
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts a fresh HomeActivity and presses back on it once, so a test can step the rating
+     * count one launch at a time.
+     */
+    HomeActivity launchAndPressBack() {
+        HomeActivity home = startHome();
+        home.onBackPressed();
+        return home;
     }
 
     @Test
@@ -111,4 +124,33 @@
         rating.findViewById(R.id.close).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theRatingCountStartsOverSoTheDialogReturnsOnTheNextThirdBack() {
+        // Reaches the first dialog as the test above does, then closes it.
+        HomeActivity first = startHome();
+        first.onBackPressed();
+        first.onBackPressed();
+        HomeActivity home = launchAndPressBack();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.close).performClick();
+        assertTrue(home.isFinishing());
+
+        // The next two presses, on two launches, finish each activity and open no new dialog.
+        HomeActivity second = launchAndPressBack();
+        assertTrue(second.isFinishing());
+        HomeActivity third = launchAndPressBack();
+        assertTrue(third.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertEquals(2, HomeActivity.prefsHelper.getInt("open_rate"));
+
+        // The third press since the reset shows a new rating dialog and keeps the activity open.
+        HomeActivity fourth = launchAndPressBack();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, again);
+        assertTrue(again.isShowing());
+        assertFalse(fourth.isFinishing());
+        assertEquals(0, HomeActivity.prefsHelper.getInt("open_rate"));
+    }
 }
